Fetching custom emojis gives up too early on some Misskey-compatible servers. If /api/emojis answers with a 2xx status but its body is not JSON or contains no emoji list, getCustomEmojis fails at once, although /api/meta may still supply the list. The Mastodon endpoint already tolerates such an answer. Please make the fetch go on to /api/meta in this case too, so that these servers' emojis become available. If /api/meta cannot supply a list either, callers should still get the error about the /api/emojis answer. Only a request to /api/meta that itself fails, for example on the network, may surface its own exception.

getCustomEmojis works through up to three endpoints on the remote host: /api/v1/custom_emojis, then /api/emojis, then /api/meta. What decides whether it moves on differs from step to step. After the Mastodon request, it moves on for the statuses 404, 405 and 501, and also for a 2xx body that does not parse or is not a JSON array. After /api/emojis, only the three statuses count.

The cause is the condition that chooses response. It checks whether misskeyResponse.code is in listOf(404, 405, 501) and otherwise takes misskeyResponse as the final answer. A 200 therefore always wins, whatever its body contains. The body is examined only afterwards, and by then the code can only return a list or throw, because the request to /api/meta belongs to the other branch.

A concrete case shows the effect. Suppose the Mastodon endpoint gives 404, /api/emojis gives 200 with the body {}, and /api/meta would give 200 with an emojis array of two entries. Today the 404 leads on to /api/emojis, and the 200 makes response equal to misskeyResponse. The object has no emojis field, so the function throws FederatedEmojiCatalogueException with FetchError.INVALID_RESPONSE. /api/meta is never requested.

An HTML page served with status 200 ends the same way, only through a different exception. A server whose web front end answers unknown paths with its start page would produce exactly this. parseMastodonJson then probably throws FederatedEmojiCatalogueException, since the Mastodon step catches that type around the same call. The present comment says that parse errors are not caught in the fallback part, so the exception goes straight to the caller.

I want one definition of what an endpoint's answer means, used at all three steps. There are three outcomes: a JSON array was found, the status was 2xx but no array could be read, or the status was not 2xx. I model them as a private sealed class, CatalogueResult, with Found, Unusable and Rejected. Each outcome states through allowsFallback whether the next endpoint may be tried. For Rejected, that depends on the same three statuses as today, now kept in one set.

A smaller fix would be to wrap the second parse in another try block and add one more condition. That would repeat the Mastodon step's parsing code, and the function would then have to remember separately whether /api/emojis had failed to parse, had lacked the field or had been absent. The error choice at the end needs exactly that distinction. With a result value per endpoint, it becomes a type check, and the rule for moving on cannot drift apart between the steps again.

The helper readCatalogue takes the response and a wrapped flag, because the two families shape their answers differently. Mastodon returns a bare array, while the Misskey-compatible endpoints put the list in the emojis field of an object. The helper stops at the JsonArray and does not call parseEmojis. Today parseEmojis runs outside the try block of the Mastodon step, so an exception from it reaches the caller. Calling it inside the helper's try could silently turn that failure into a fallback.

With the new code, the 404, {} and two-entry example runs differently. The first result is Rejected(404), whose allowsFallback is true. The second is Unusable, because the status is 200 but the emojis field is missing, and allowsFallback is true here as well. So /api/meta is requested with POST, its result is Found, and the two entries go to parseEmojis with the same last argument, 8, that the fallback path uses today.

If /api/meta does not help, the error needs care. When /api/emojis was Unusable, I throw the error stored in that result, whether /api/meta was rejected or also lacked a list. For {} followed by a 500 from /api/meta, the caller gets INVALID_RESPONSE, just as it does today without the extra request. For a body that does not parse, the very exception from the parser is rethrown. Reporting the 500 instead would change the error for callers and point them at a secondary endpoint.

The other error paths keep their rules. A status such as 500 from /api/emojis has allowsFallback false, so response stays misskeyResponse and the function ends in httpStatusToError(500) without asking /api/meta. If the Mastodon endpoint gave a 2xx without an array and the last status is 404, 405, 410 or 501, the caller still gets INVALID_RESPONSE. The 410 appears only in that final list and does not count as an absent endpoint, so the two sets must not be merged.

One difference remains that a caller can notice. The additional request can itself fail, for example because the connection breaks, and executeRequest then throws before there is a result to inspect. I let that exception through, as the function does for its other requests. Catching it broadly would risk swallowing the cancellation of the coroutine, and a narrow catch would depend on which exception ResponseCallbackAdapter delivers. Apart from that, the cost is one more round trip for servers that fail today.

Returning as soon as misskeyResult is Found matters for cost as well as clarity. Without it, response would be misskeyResponse and the second readCatalogue call would parse a possibly long list again. With the early return, that second call sees either the /api/meta answer or a rejected status, and for a rejected status it never looks at the body. An empty emojis array is still a Found result, so a server without custom emojis gives whatever parseEmojis makes of an empty array and causes no extra request.

The public surface stays as it is. getCustomEmojis keeps its signature, and the new class, helper and status set are all private. ActivityPubClient and ResponseCallbackAdapter read EmojiFetcher.shortcodePattern, which keeps its name, its type and its @JvmField annotation. The documentation of the class and of getCustomEmojis should describe the order of the endpoints, the rule for passing one over and which error is reported, because that rule now applies to /api/emojis too. The comment above the /api/meta request also needs the second reason for getting there.

Tests should pin down the request sequence as well as the outcome. With a 404 first, I would cover /api/emojis answering {}, a body that is not JSON, and an emojis field that is not an array, each followed by a usable /api/meta. The same three bodies followed by a 404, a 500 and another {} from /api/meta should give the error of the /api/emojis answer. A 500 from /api/emojis should show that /api/meta is not requested, and a usable /api/emojis should show the same.

@@ -21,7 +21,7 @@
  * 
  * This class provides methods to retrieve emoji lists from remote Mastodon instances.
  * It first tries the standard Mastodon API and falls back to Misskey-compatible endpoints
- * when needed.
+ * when needed. An endpoint that answers without an emoji list is passed over like an absent one.
  */
 class EmojiFetcher(
     val client: HttpClient
@@ -30,11 +30,15 @@
      * Fetches custom emojis from a remote federated instance.
      * 
      * This method tries the standard Mastodon endpoint first, and if that's not available,
-     * falls back to Misskey-compatible endpoints.
+     * falls back to Misskey-compatible endpoints: first /api/emojis, then the list included in
+     * /api/meta. An endpoint is passed over when it is absent (404, 405 or 501) or when its 2xx
+     * body holds no emoji list. Any other status ends the fetch.
      * 
      * @param host The hostname of the remote instance (without protocol, e.g., "mastodon.example.com")
      * @return A list of custom emoji found on the remote instance
-     * @throws Exception if there's a network error or the instance doesn't support emoji catalogues
+     * @throws Exception if there's a network error or the instance doesn't support emoji catalogues.
+     * If /api/emojis answers without a list and the answer of /api/meta has none either, the error
+     * is the one for /api/emojis.
      */
     suspend fun getCustomEmojis(host: String): List<CustomEmoji2> {
         // Try the standard Mastodon endpoint first
@@ -44,16 +48,10 @@
         val mastodonResp = executeRequest(mastodonUri, post = false)
         // Only a JSON array counts as a Mastodon catalogue. A 2xx body that fails to parse or is
         // not an array goes on to the Misskey fallbacks.
-        if (mastodonResp.code in 200..299) {
-            val json = try {
-                parseMastodonJson(mastodonResp.body)
-            } catch (e: FederatedEmojiCatalogueException) {
-                null
-            }
-            if (json is JsonArray) {
-                return parseEmojis(json, host, 12)
-            }
-        } else if (mastodonResp.code !in listOf(404, 405, 501)) {
+        val mastodonResult = readCatalogue(mastodonResp, wrapped = false)
+        if (mastodonResult is CatalogueResult.Found) {
+            return parseEmojis(mastodonResult.emojis, host, 12)
+        } else if (!mastodonResult.allowsFallback) {
             // 404, 405 and 501 send the fetch to the fallbacks; any other error status ends it
             // here.
             throw httpStatusToError(mastodonResp.code)
@@ -69,26 +67,29 @@
             misskeyResp
         }
 
+        val misskeyResult = readCatalogue(misskeyResponse, wrapped = true)
+        if (misskeyResult is CatalogueResult.Found) {
+            return parseEmojis(misskeyResult.emojis, host, 8)
+        }
+
         // Fall back to the emoji list included in /api/meta
-        val response = if (misskeyResponse.code in listOf(404, 405, 501)) {
-            // Reached when /api/emojis is still absent after the POST retry; /api/meta is always
-            // requested with POST.
+        val response = if (misskeyResult.allowsFallback) {
+            // Reached when /api/emojis is still absent after the POST retry, or when it answers
+            // without an emoji list; /api/meta is always requested with POST.
             executeRequest("$scheme://$host/api/meta", post = true)
         } else {
             misskeyResponse
         }
 
-        if (response.code in 200..299) {
-            // Parse errors here are not caught. A non-object body or a missing or non-array emojis
-            // field gives INVALID_RESPONSE.
-            val json = parseMastodonJson(response.body) as? JsonObject
-            json?.get("emojis")?.let { emojisJson ->
-                (emojisJson as? JsonArray)?.let {
-                    return parseEmojis(it, host, 8)
-                }
-            }
-            throw FederatedEmojiCatalogueException(FetchError.INVALID_RESPONSE, null, null, 6)
-        } else if (mastodonResp.code in 200..299) {
+        val result = readCatalogue(response, wrapped = true)
+        if (result is CatalogueResult.Found) {
+            return parseEmojis(result.emojis, host, 8)
+        } else if (misskeyResult is CatalogueResult.Unusable) {
+            // /api/emojis did answer, so its error is reported whatever /api/meta gave.
+            throw misskeyResult.error
+        } else if (result is CatalogueResult.Unusable) {
+            throw result.error
+        } else if (mastodonResult is CatalogueResult.Unusable) {
             // The Mastodon endpoint answered but gave no emoji list, and no fallback endpoint exists
             if (response.code in listOf(404, 405, 410, 501)) {
                 throw FederatedEmojiCatalogueException(FetchError.INVALID_RESPONSE, null, null, 6)
@@ -97,6 +98,31 @@
 
         // The error comes from the status of the last fallback response, not the Mastodon one.
         throw httpStatusToError(response.code)
+    }
+
+    /**
+     * Sorts the answer of one emoji endpoint into a [CatalogueResult].
+     * 
+     * @param response The response of the endpoint
+     * @param wrapped Whether the list is the "emojis" field of an object instead of the whole body
+     */
+    private fun readCatalogue(response: BodyResult, wrapped: Boolean): CatalogueResult {
+        if (response.code !in 200..299) {
+            return CatalogueResult.Rejected(response.code)
+        }
+        val json = try {
+            parseMastodonJson(response.body)
+        } catch (e: FederatedEmojiCatalogueException) {
+            return CatalogueResult.Unusable(e)
+        }
+        val emojis = if (wrapped) (json as? JsonObject)?.get("emojis") else json
+        return if (emojis is JsonArray) {
+            CatalogueResult.Found(emojis)
+        } else {
+            CatalogueResult.Unusable(
+                FederatedEmojiCatalogueException(FetchError.INVALID_RESPONSE, null, null, 6)
+            )
+        }
     }
 
     /**
@@ -143,6 +169,26 @@
         }
     }
 
+    /**
+     * What one endpoint gave: an emoji list, a 2xx answer without a list, or another status.
+     */
+    private sealed class CatalogueResult {
+        /** Whether the fetch may go on to the next endpoint. */
+        abstract val allowsFallback: Boolean
+
+        class Found(val emojis: JsonArray) : CatalogueResult() {
+            override val allowsFallback = false
+        }
+
+        class Unusable(val error: FederatedEmojiCatalogueException) : CatalogueResult() {
+            override val allowsFallback = true
+        }
+
+        class Rejected(code: Int) : CatalogueResult() {
+            override val allowsFallback = code in ABSENT_STATUSES
+        }
+    }
+
     companion object {
         /**
          * Regular expression pattern for valid emoji shortcodes.
@@ -150,5 +196,8 @@
          */
         @JvmField
         val shortcodePattern = Regex("""[\p{L}\p{N}\p{M}_+\-]+""")
+
+        /** Statuses that mean an instance does not offer an endpoint. */
+        private val ABSENT_STATUSES = setOf(404, 405, 501)
     }
 }
